The service interface only offers raw request bodies and multipart uploads for POST. PUT can carry form fields only, DELETE can carry query parameters only, and PATCH is not available at all. Anyone talking to a REST backend that expects a JSON body on PUT, PATCH or DELETE, or a file upload over PUT, has no way to send it through the shared service. We want the same payload shapes available for these verbs, alongside the existing methods. The current methods and their behaviour for today's callers must not change.

The interface is a small catalogue of Retrofit suspend endpoints, one per HTTP verb and payload shape. POST has three shapes: form fields through doPost, a raw RequestBody through doBody, and multipart through upload. Every other verb has at most one shape. doPut is marked @FormUrlEncoded and takes a @FieldMap, doDelete takes a @QueryMap, and PATCH does not appear anywhere. The gap is structural. A backend that updates a resource with a JSON document, partially updates it with PATCH, or deletes a batch described in a body cannot be reached without writing a second, private Retrofit service.

The obvious shortcut is to loosen the existing methods, for example by giving doPut a @Body instead of @FieldMap or adding a @Body to doDelete. Both are wrong here. The request code calls service.doPut(url, headers, params) and service.doDelete(url, headers, params) with maps, so changing those signatures breaks it. Retrofit also rejects a @Body on a method annotated with plain @DELETE, because it treats DELETE as a verb without a body. So the new shapes go in as new methods next to the old ones, and nothing existing is touched.

For PUT I am adding a body variant and a multipart variant beside doPut. For PATCH I am adding the full trio: form (@FormUrlEncoded with @PATCH and @FieldMap), body (@PATCH with @Body), and multipart (@Multipart with @PATCH). For DELETE I am adding a body variant. It has to use @HTTP(method = "DELETE", hasBody = true), which is the Retrofit way to attach a body to a verb it otherwise treats as body-less. That needs two new imports, retrofit2.http.HTTP and retrofit2.http.PATCH. I place them in the existing alphabetical order, HTTP before Header and PATCH before POST.

For addressing I follow the sibling of each verb rather than POST. doPut and doDelete take the full address through @Url, so every new PUT, PATCH and DELETE method does too. The @Path("{path}") style of doPost and doBody stays specific to POST. The multipart variants copy upload's parameter list exactly: headers through @HeaderMap, text parameters through @QueryMap, and files through @PartMap of RequestBody. A caller that already builds arguments for upload can switch verbs without reshaping anything. I leave @Streaming off the new methods, as it is on doPut and doDelete, so their responses are buffered the same way as their form siblings. All of them keep the suspend-style Continuation<? super Response<ResponseBody>> last parameter and the @Nullable Object return, so Kotlin sees them as suspend functions returning Response<ResponseBody>, just like the existing ones.

The class comment currently says only that this is the base interface. Since the point of the change is which verb offers which payload shape, I extend it with a short summary of that mapping, written in the same mixed style as the file's other comments.

Two examples. A JSON update {"name":"a"} is today pushed through doPut as a map and goes out as name=a with content type application/x-www-form-urlencoded. Through doPutBody, the caller's RequestBody is sent as-is, with its own media type, for example application/json, and its exact bytes. A delete of ids 1 and 2 today can only go through doDelete as query parameters, so the request line carries them in the URL. Through doDeleteBody the same DELETE goes to the bare URL and the ids travel in the body.

Edge cases. @FormUrlEncoded requires at least one field parameter, and doPatch satisfies that with its @FieldMap, the same as doPut. An empty map still produces a valid empty form. @HTTP with an empty relative path combined with @Url is accepted by Retrofit, the same way @PUT and @DELETE with @Url are today. None of the existing methods change, so everything the request layer calls today compiles and behaves as before. The request layer's dispatch on Request.POST, BODY, PUT, DELETE and UPLOAD probably needs new method constants before callers can reach these endpoints through it. That is separate follow-up work and still has to be checked.

A test should build the service against a mock server and assert, for each new method, the method name on the wire, for example PATCH and DELETE. It should also assert the content type: the RequestBody's own for body variants, form-urlencoded for doPatch, and multipart/form-data for the upload variants. For doDeleteBody it should check that the body bytes arrive unchanged while the query string stays empty.

@@ -10,9 +10,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -32,6 +34,11 @@
 
 /**
  * @description : Base接口
+ * <p>
+ * POST 支持表单(doPost)、body(doBody)、multipart(upload)；
+ * PUT 支持表单(doPut)、body(doPutBody)、multipart(uploadPut)；
+ * PATCH 支持表单(doPatch)、body(doPatchBody)、multipart(uploadPatch)；
+ * DELETE 支持 query(doDelete)、body(doDeleteBody)。
  */
 public interface CoreService {
 
@@ -60,10 +67,37 @@
     @PUT
     @Nullable
     Object doPut(@Url @NotNull String url, @HeaderMap @NotNull HashMap<String,String> headerParams, @FieldMap @NotNull HashMap<String,Object> formParams, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    //PUT body请求
+    @PUT
+    @Nullable
+    Object doPutBody(@Url @NotNull String url, @HeaderMap @NotNull HashMap<String,String> headerParams, @Body @NotNull RequestBody textParams, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    //PUT上传文件
+    @Multipart
+    @PUT
+    @Nullable
+    Object uploadPut(@Url @NotNull String url, @HeaderMap @NotNull HashMap<String,String> headerParams, @QueryMap @NotNull Map<String,Object> textParams, @PartMap @NotNull Map<String, RequestBody> file, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    //PATCH
+    @FormUrlEncoded
+    @PATCH
+    @Nullable
+    Object doPatch(@Url @NotNull String url, @HeaderMap @NotNull HashMap<String,String> headerParams, @FieldMap @NotNull HashMap<String,Object> formParams, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    //PATCH body请求
+    @PATCH
+    @Nullable
+    Object doPatchBody(@Url @NotNull String url, @HeaderMap @NotNull HashMap<String,String> headerParams, @Body @NotNull RequestBody textParams, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    //PATCH上传文件
+    @Multipart
+    @PATCH
+    @Nullable
+    Object uploadPatch(@Url @NotNull String url, @HeaderMap @NotNull HashMap<String,String> headerParams, @QueryMap @NotNull Map<String,Object> textParams, @PartMap @NotNull Map<String, RequestBody> file, @NotNull Continuation<? super Response<ResponseBody>> continuation);
     //DELETE
     @DELETE
     @Nullable
     Object doDelete(@Url @NotNull String url, @HeaderMap @NotNull HashMap<String,String> headerParams, @QueryMap @NotNull Map<String,Object> queryParams, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    //DELETE body请求
+    @HTTP(method = "DELETE", hasBody = true)
+    @Nullable
+    Object doDeleteBody(@Url @NotNull String url, @HeaderMap @NotNull HashMap<String,String> headerParams, @Body @NotNull RequestBody textParams, @NotNull Continuation<? super Response<ResponseBody>> continuation);
     //下载文件
     @Streaming
     @GET
